The guide video does not survive its surface going away. When the app is sent to the background, the SurfaceView's surface is destroyed, but the player keeps running and the audio goes on playing. When the surface comes back, the bundled video is loaded into the same player a second time, which fails and only prints a stack trace. The page can also stay idle when it is visible before the player is ready, and a hidden page keeps playing.

The video should pause with its surface and continue from the same point when the surface returns. It should start once it is ready, if the page is visible by then. It should pause while the page is hidden. The rule that the surface can only be tapped after a full playback stays as it is.

Right now `surfaceCreated` does everything in one pass. It sets the audio stream type, calls `setDisplay(this.holder)`, calls `setDataSource` with the raw resource URI, and calls `prepare()`. Any exception is printed and swallowed. `surfaceChanged` and `surfaceDestroyed` are empty. So the fragment behaves as if the surface is created exactly once for the player's lifetime. That does not hold for a SurfaceView: its surface is torn down whenever the window is hidden, for example when the user presses home, and it is created again when the window returns.

Take the user leaving the app 4200 ms into the guide video. Under the present code, `surfaceDestroyed` does nothing, so the player stays in the started state. It renders into a surface that no longer exists and keeps the audio running in the background. On return, `surfaceCreated` runs again. `setDataSource` on a player that already has a data source throws `IllegalStateException`, the catch block prints it, and `prepare()` is never reached. The video neither pauses nor resumes cleanly; it just carried on unseen.

A second gap is in the start logic. Playback is only ever started from `setUserVisibleHint`, and only when `mediaPlayer` is non-null. For the page that is visible first, the hint probably arrives before `initView` runs, because that is how a pager hands out hints. In that case `mediaPlayer` is still null, the hint is dropped, and `surfaceCreated` later only prepares. Nothing starts the video, and since completion never fires, the surface never becomes tappable. A third gap is that hiding the page only disables the surface. A page swiped away keeps playing its audio.

The cause is that the fragment keeps no state about the player. It does not know whether preparation has already happened, whether a surface is currently attached, or whether the video already finished. I add four fields. `prepared` is set only after `prepare()` returns. `completed` is set by the completion listener and cleared whenever playback is started. `resumePosition` records where playback was when the surface went away. `surfaceReady` is true between `surfaceCreated` and `surfaceDestroyed`. With these, each callback can decide what to do instead of assuming first use.

`surfaceCreated` now marks the surface ready, sets the stream type and attaches the display as before. It then branches on `prepared`. If the player was already prepared, it must not load the data source again. It seeks to `resumePosition` when that is positive, clears it, and starts playback when the page is visible and the video has not completed. If the player is not yet prepared, the existing `setDataSource` and `prepare()` path runs, and `prepared` becomes true only if `prepare()` returns. After that, if the page is visible, playback starts. That closes the gap where the first page never started.

`surfaceDestroyed` becomes the counterpart. It clears `surfaceReady`. If the player is prepared, it pauses a playing video and, unless playback had completed, stores `getCurrentPosition()` in `resumePosition`. It then calls `setDisplay(null)` so the player no longer points at a dead surface. In the 4200 ms example, the new code pauses, stores 4200, and detaches. On return it reattaches, seeks to 4200 and resumes if the page is visible. The seek also matters when the page is not visible: it makes the player draw the frame at that position onto the fresh surface, instead of leaving the page black until the next start.

I considered leaving the position to the paused player itself and skipping the seek. A paused player does keep its position. However, a new surface has no frame on it, and seeking is the usual way to get one drawn without starting playback. Storing the position also makes the intent explicit. After completion I store nothing and do not auto-start on a recreated surface. Otherwise, returning from the background after the video ended would replay it even though the surface is already tappable.

`setUserVisibleHint` keeps its existing rule, moved into a small helper, `startPlayback`. If the player is already playing, it rewinds to 0, then calls `start()`. The helper also clears `completed`, because a fresh start means the surface must again wait for completion. The visible branch now calls it only when the player exists, is prepared, and has a ready surface. Without the `surfaceReady` check, becoming visible while the app is in the background would start audio with no picture. In that case, the next `surfaceCreated` starts it instead.

The hidden branch still disables the surface when it exists. It now also pauses the player when it is prepared and playing. As a result, a page that becomes visible again resumes from where it was hidden, because the player is paused rather than playing at that point. That matches the existing comment's "begins or resumes it". The surface stays disabled until completion, exactly as before.

`prepare()` failing remains a printed stack trace. `prepared` then stays false, so no visibility change touches the unprepared player. A later surface creation simply retries the data source. That retry only works if the player is still idle; after a failed `setDataSource` it probably is not. I accept this rather than widen the scope. `onDestroy` keeps its stop-if-playing and `release()`. It then sets `prepared` back to false, so any late visibility hint after release is ignored by the new guard rather than calling into a released player.

One behaviour a caller might notice: when the fragment is used where nobody sets the hint, `getUserVisibleHint()` is true by default. Such a page now starts the video as soon as it is prepared, where before it never started. Pausing on hide is also new. Both are the point of the change. The bound `surfaceview` field, the layout id and the click behaviour stay as they are, so the generated binding class keeps compiling against the same `target`.

I also update the class comment and the comments above `setUserVisibleHint` and `surfaceCreated`. As written, they say the surface is always prepared on creation and that visibility changes only start playback, which would no longer be accurate.

A test should pin down several things. A surface destroyed during playback leaves the player paused, with `resumePosition` equal to the position at that moment. A second `surfaceCreated` never calls `setDataSource`, seeks to the stored position, and starts only when visible. A visible hint before preparation leads to playback once the surface is created. Hiding a playing page pauses it. After completion, a recreated surface stays still and tappable, while a hide-then-show cycle restarts the video from 0 and disables tapping until the next completion.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled guide video on a SurfaceView and lets the user tap through to the main tab
  * screen once playback has ended. initView creates the player and registers the fragment as the
- * surface callback. When the surface is created, the player is attached to it and prepared.
- * Visibility changes start or restart playback, and hiding the page disables the surface again.
+ * surface callback. The first time the surface is created, the player is attached to it and
+ * prepared; later surfaces only reattach it and resume from the position saved when the previous
+ * surface was destroyed. Visibility changes start or restart playback, and hiding the page pauses
+ * the video and disables the surface again.
  * The completion listener re-enables the surface, so the tap that opens MainTabActivity and
  * finishes the host activity takes effect only after a full playback.
  */
@@ -27,6 +29,14 @@
   @BindView(R.id.surfaceview) SurfaceView surfaceView;
   private MediaPlayer mediaPlayer;
   private SurfaceHolder holder;
+  // Set once prepare has succeeded; the data source must not be set a second time
+  private boolean prepared;
+  // Set when the video has played to its end, so a recreated surface does not replay it
+  private boolean completed;
+  // True between surfaceCreated and surfaceDestroyed
+  private boolean surfaceReady;
+  // Position saved when the surface goes away mid-video, restored when it comes back
+  private int resumePosition;
 
   @Override protected void initView() {
     ButterKnife.bind(getActivity());
@@ -50,6 +60,7 @@
     // The surface only becomes clickable once the guide video has finished
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override public void onCompletion(MediaPlayer mp) {
+        completed = true;
         surfaceView.setEnabled(true);
       }
     });
@@ -64,38 +75,66 @@
 
   /**
    * The null checks matter because this hint can arrive before initView has run. When the page
-   * becomes visible, a video that is already playing is rewound to 0 and started again; otherwise
-   * start begins or resumes it. Hiding the page disables the surface, so after coming back the
-   * user must again wait for completion before tapping.
+   * becomes visible with a prepared player and a live surface, a video that is already playing is
+   * rewound to 0 and started again; otherwise start begins or resumes it. If the player or surface
+   * is not ready yet, surfaceCreated starts playback instead. Hiding the page pauses the video and
+   * disables the surface, so after coming back the user must again wait for completion before
+   * tapping.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (getUserVisibleHint()) {
-      if (mediaPlayer != null) {
-        if (mediaPlayer.isPlaying()) {
-          mediaPlayer.seekTo(0);
-        }
-        mediaPlayer.start();
+      if (mediaPlayer != null && prepared && surfaceReady) {
+        startPlayback();
       }
     } else {
+      if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+      }
       if (surfaceView != null) surfaceView.setEnabled(false);
     }
   }
 
+  private void startPlayback() {
+    if (mediaPlayer.isPlaying()) {
+      mediaPlayer.seekTo(0);
+    }
+    completed = false;
+    mediaPlayer.start();
+  }
+
   /**
-   * prepare is synchronous and any failure is only printed. The player then stays unprepared, so
-   * neither playback nor completion happens.
+   * On the first surface the video is loaded and prepared, and playback starts if the page is
+   * visible. prepare is synchronous and any failure is only printed. The player then stays
+   * unprepared, so neither playback nor completion happens. On later surfaces the prepared player
+   * is only reattached and moved back to the saved position.
    */
   @Override public void surfaceCreated(SurfaceHolder holder) {
+    surfaceReady = true;
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     mediaPlayer.setDisplay(this.holder);
+    if (prepared) {
+      // The player outlived the old surface: reattach it rather than loading the video again
+      if (resumePosition > 0) {
+        mediaPlayer.seekTo(resumePosition);
+        resumePosition = 0;
+      }
+      if (getUserVisibleHint() && !completed) {
+        mediaPlayer.start();
+      }
+      return;
+    }
     try {
       // Video is bundled as a raw resource of the app package
       mediaPlayer.setDataSource(context,
           Uri.parse("android.resource://" + context.getPackageName() + "/2131558400"));
       mediaPlayer.prepare();
+      prepared = true;
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (prepared && getUserVisibleHint()) {
+      startPlayback();
     }
   }
 
@@ -103,6 +142,17 @@
   }
 
   @Override public void surfaceDestroyed(SurfaceHolder holder) {
+    surfaceReady = false;
+    if (prepared) {
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+      }
+      if (!completed) {
+        resumePosition = mediaPlayer.getCurrentPosition();
+      }
+    }
+    // The old surface is gone; the player must not keep rendering into it
+    mediaPlayer.setDisplay(null);
   }
 
   /**
@@ -115,6 +165,7 @@
       mediaPlayer.stop();
     }
     mediaPlayer.release();
+    prepared = false;
   }
 
   @Override public int getLayoutId() {
